The case-insensitive character searcher treats its two outcomes differently. When it finds a character, it makes sure the caller sees exactly one value. When it returns NIL, it leaves behind whatever multiple values the thread already held, so a caller collecting values could see stale ones. It also looks up the string being searched and the wanted character again for every position, which is wasted work in a hot scanning loop.

Please rework the search so that every normal return yields exactly one value and each input is looked up at most once per call. Indexes, NIL results and case handling must stay as they are.

The closure takes a start position and walks up to *END-POS*, asking CHAR-EQUAL about each character of *STRING* until one matches. The result is the index of the match or NIL. That contract is sound, but the method reaches its return statements in three ways, and they do not agree on what they do to the thread. Only the match branch sets thread._values to null, and its own comment says this is what makes the caller see exactly one value. The return after the loop and the return for a negative start both hand back NIL without touching _values.

Whether that shows depends on what ran on the thread beforehand. If an earlier function left several values in _values and nothing cleared them, a caller that collects multiple values from this closure could pick up the old ones alongside a NIL. Probably many callers only look at the primary value and never notice, but a searcher that is tidy on success and untidy on failure is a trap. Failure is also an ordinary outcome here, not a rare one.

The second weakness is the loop itself. STRING_VAR.symbolValue(thread) and closureBindings[0].value are evaluated inside the comparison, so a long string without a match pays for a dynamic variable lookup at every index. Nothing in the loop assigns *STRING* or the closure slot, and CHAR-EQUAL is a plain comparison, so the answers cannot be expected to change between steps. *END-POS* is already read once ahead of the loop, and the string deserves the same treatment.

Take *STRING* as "xAx", the wanted character as #\a, a start of 0 and an end of 3. Today index 0 fails, index 1 passes, *STRING* has been looked up twice, _values is cleared and 1 is returned. With the rework the same two comparisons happen against one fetched string, and the result is still 1 with _values cleared. Now take "xyz" with the same character and range, on a thread whose _values still holds an old pair. Today there are three lookups, NIL comes back and the old pair stays in place unless something called along the way clears it. Afterwards there is one lookup, NIL comes back and _values is null.

I could simply put the clearing statement in front of the two NIL returns and hoist the string into a local. That would work, but it keeps three exits that must each remember the same rule, inside a nest that also boxes the start position just to ask whether it is negative, and carries a local called block that nothing uses. I prefer to separate finding from answering. A private helper returns a plain int, with -1 standing for no match, and execute turns that int into a Lisp result in one place, right after clearing _values. The sentinel cannot collide with a real index, because negative starts never reach the helper.

Hoisting the string needs some care about order. Today, when the start is at or past the end, the loop body never runs, so *STRING* is never looked at. If I fetched it unconditionally, an empty range could fail on a string variable that is unbound, where it now quietly gives NIL. So the helper reads *END-POS* first, returns early for an empty range, and only then fetches the string and the wanted character. A negative start still touches neither special variable.

I leave the comparison itself alone. It is tempting to fold case directly on Java characters and avoid the call per position, but then this class would own a second definition of case-insensitive equality that could drift from CHAR-EQUAL for characters outside ASCII. Going through Symbol.CHAR_EQUAL keeps the answers identical. For the same reason the string is still accessed with SCHAR, so an unsuitable string or an end beyond its length fails from the same call as before.

The public no-argument constructor stays untouched, which matters because scanner_tmpM2UXIABN_7 creates this closure with it. The comment at the top should say that the inputs are read at most once per call, and the one above the class should state the single-value promise, since that is now something a caller may rely on for both outcomes.

A test should set thread._values to some leftover array, then call the closure for a hit, a miss, an empty range and a negative start, and check each time that _values is null. It should pin the index 1 for the "xAx" case and NIL for "xyz". It is also worth checking that an empty range gives NIL while *STRING* is unbound, because that is the behaviour a careless later cleanup would break first.

@@ -1,7 +1,8 @@
 /*
  * Runs as the closure that CREATE-CHAR-SEARCHER returns. It takes one start position and returns
  * the first matching index as an integer, or NIL. *STRING* and *END-POS* are read from the calling
- * thread's dynamic bindings, and CHR comes from closure slot 0.
+ * thread's dynamic bindings, and CHR comes from closure slot 0. Each of the three is read at most
+ * once per call.
  */
 package org.jallelix.lisp;
 
@@ -9,53 +10,26 @@
 
 // Case-insensitive char searcher; the closed-over CHR is compared
 // with CHAR-EQUAL against *STRING* from START-POS below *END-POS*.
+// Both outcomes, the index and NIL, are returned as exactly one value.
 public final class scanner_tmpM2UXIABN_8 extends CompiledClosure
 {
     final static Symbol END_POS_VAR =
       Lisp.internInPackage("*END-POS*", "CL-PPCRE");
     final static Symbol STRING_VAR =
       Lisp.internInPackage("*STRING*", "CL-PPCRE");
+    // Never a valid index, since a negative start is turned away before the search.
+    private final static int NOT_FOUND = -1;
 
   @Override
   public final LispObject execute(final LispObject startPos)
   {
     final LispThread thread = LispThread.currentThread();
-    final ClosureBinding[] closureBindings = ctx;
     final int startPosInt = startPos.intValue();
     // A negative start returns NIL at once, without reading either special variable.
-    if ((LispInteger.getInstance(startPosInt).minusp() ? NIL : T)
-        != NIL)
-      {
-        // *END-POS* is read once before the loop, while *STRING* is read again on every step. When
-        // start is at or past the end, the loop never runs and the result is NIL.
-        final int endPosInt = END_POS_VAR.symbolValue(thread).intValue();
-        Symbol block = Lisp.NIL;
-        for (int i = startPosInt; i < endPosInt; i++)
-          {
-            final LispObject blockLordOfRing;
-            // Example: with *STRING* "xAx", CHR #\a, start 0 and end 3, index 0 fails and index 1
-            // passes CHAR-EQUAL, so 1 is returned.
-            if ((blockLordOfRing = (Symbol.CHAR_EQUAL.execute(STRING_VAR.symbolValue(thread).SCHAR(i),
-                                                              closureBindings[0].value)
-                                    != NIL
-                                    ? LispInteger.getInstance(i) : Lisp.NIL))
-                == NIL)
-              {
-                continue;
-              }
-            else
-              {
-                // Clearing _values makes the caller see exactly one value, the index.
-                thread._values = null;
-                return blockLordOfRing;
-              }
-          }
-        return Lisp.NIL;
-      }
-    else
-      {
-        return Lisp.NIL;
-      }
+    final int index = startPosInt < 0 ? NOT_FOUND : findCharIndex(thread, startPosInt);
+    // Clearing _values makes the caller see exactly one value, the index or NIL.
+    thread._values = null;
+    return index == NOT_FOUND ? Lisp.NIL : LispInteger.getInstance(index);
   }
 
   public scanner_tmpM2UXIABN_8()
@@ -71,4 +45,27 @@
       super(processor);
       processor.setFunction(this);
   }
+
+  // Returns the index of the first character that is CHAR-EQUAL to CHR, or NOT_FOUND.
+  private int findCharIndex(final LispThread thread, final int startPosInt)
+  {
+    final int endPosInt = END_POS_VAR.symbolValue(thread).intValue();
+    // An empty range is settled before *STRING* is read, so *STRING* may be unbound then.
+    if (startPosInt >= endPosInt)
+      {
+        return NOT_FOUND;
+      }
+    final LispObject string = STRING_VAR.symbolValue(thread);
+    final LispObject chr = ctx[0].value;
+    // Example: with *STRING* "xAx", CHR #\a, start 0 and end 3, index 0 fails and index 1
+    // passes CHAR-EQUAL, so 1 is returned.
+    for (int i = startPosInt; i < endPosInt; i++)
+      {
+        if (Symbol.CHAR_EQUAL.execute(string.SCHAR(i), chr) != NIL)
+          {
+            return i;
+          }
+      }
+    return NOT_FOUND;
+  }
 }
